The list-row events in Event all say "this row, this entry", but each one stores that differently. Some name the index position and others positions. The entry sits in mListBean, bean or freList, and the constructor argument order changes from class to class. Anyone handling several of these events has to remember each class's own layout, and a shared handler (for example, one that refreshes a row) cannot be written once. I want a uniform, type-safe way to read the row index, and the row's bean where there is one, from any of these events. The existing fields, constructors and how current posters and subscribers work must stay exactly as they are.

Event is a namespace of payload classes for the event bus. Many of them describe something that happened to one row of a list. MainOrderList and BigOrderList hold a type, a position, a list bean in mListBean and a fragmentType. ChooseDelivery, ChooseCoupon and BigGoodsChooseDelivery hold a position and a bean in freList. AfterSaleList and GoodAfterSaleList hold a position, an mListBean and a type. The three ClickCancel classes hold a bean in bean and an index in a field called positions, with an s. EditCartGoodsNum, the address events and ClickNotice carry only a position, plus strings in the cart case.

The data is the same in every case: an index into a list, and usually the bean at that index. Only the spelling differs. A receiver that wants the row index has to know the concrete class to know whether it reads .position or .positions. To get the entry it has to know whether the field is mListBean, bean or freList. Nothing in the type system ties these classes together, so code that wants to treat them alike can only do it with a chain of instanceof checks or reflection.

The constructors make this worse. MainOrderList takes type before position, AfterSaleList takes position, bean, type, and ClickCancelOffline takes the bean first and the index second. The existing comments already warn that swapping two int arguments still compiles. I am not going to reorder constructors, because every poster depends on the current order. BigGoodsOrderListAdapter builds BigOrderList(1, position, item, fragmentType), BigGoodsAfterSaleAdapter builds AfterSaleList(position, item, 2), and InvoiceListAdapter builds ClickCancelInvoice(item, position). What I can fix is the reading side, which is where receivers pay for the inconsistency.

My plan is two small nested interfaces. One covers events that point at a row and declares a method that returns the row index. The other extends it for events that also carry the row's entry, and is generic over the entry type, so the accessor returns the right bean class with no cast. Each row event then implements the fitting interface. Its accessors just return its own existing fields. ClickCancelOffline returns positions, ChooseDelivery returns freList, MainOrderList returns mListBean, and so on.

I prefer interfaces over an abstract base class. A base class would need to own the position field. That means either renaming positions in the ClickCancel classes or declaring the index twice, and subscribers probably read offline.positions and event.mListBean directly today. RechargeListActivity, WithdrawListActivity and the other subscribers take the concrete classes as parameters, so every public field has to keep its name and type. An interface adds behaviour without touching any field or constructor. Every nested class here currently extends Object, but interfaces also leave the superclass free if that is ever needed.

Renaming positions to position would also look tidier, but other files may rely on that name, so it stays. Accessors give one consistent name without breaking anything.

Several classes get the position-only interface and not the item one. EditCartGoodsNum carries cId and num as Strings, not a single bean, so the row index is its only general datum. EditAddress, SetDefaultAddress, DeleteAddress1, DeleteAddress2 and ClickNotice carry nothing but a position. OrderInfo and BigOrderInfo have no position at all, as their comment notes, so they stay as they are. The same goes for ClickShopCart, LookBigImage and the ClickBigGoodsDetial classes. The empty marker classes are also untouched.

ChooseDelivery and ChooseCoupon have identical fields and will now implement the same interface with the same type argument. Receivers still tell them apart only by class, exactly as today, so their comment stays true. BigGoodsChooseDelivery implements the item interface with BigConfirmOrderBean.GoodsListBeanX, which is a distinct type from ConfirmOrderInfoBean.GoodsListBeanX. Generics keep that distinction visible to a generic handler.

Here is an example. ClickCancelOffline(bean, 3) today yields an object where offline.positions is 3 and offline.bean is the bean. There is no position member, so generic code cannot read the index without knowing the class. After the change the same object still has positions equal to 3 and the same bean. Asking it for its position through the interface gives 3, and asking for its item gives that same bean instance.

A second example: ChooseDelivery(2, item) has position 2 and freList item. Read through the interface it reports 2 and item. The fields are unchanged, so ConfirmOrderAdapter's posts and any subscriber reading freList behave as before.

On edge cases, the accessors read the fields at call time, not copies taken in the constructor. Because the fields are public and mutable, a receiver that reassigns event.position and then calls the accessor sees the new value, which matches reading the field directly. Nothing is validated. A null bean or a negative position comes back through the accessors exactly as it was stored, which keeps the file's stated behaviour. The header comment says so and stays accurate. I will extend that comment, and the Event class comment, to mention the two interfaces, because the class comment currently says Event has nothing but the nested classes.

Event bus delivery needs a thought. Posting works on the runtime class, so existing subscribers keyed on concrete classes keep getting exactly what they get now. With the event bus's default inheritance setting, a new subscriber declared on one of the interfaces would probably also receive every implementing event. That is what makes a shared row handler possible, but such a subscriber has to expect many event kinds. No subscriber on these interfaces exists yet, so nothing changes in current delivery.

For tests, I want to build each implementing event with a known index and bean and check two things: the index accessor equals the stored field, and the item accessor returns the same instance, not an equal copy. The ClickCancel classes matter most, since their index lives in positions. One case should confirm that EditCartGoodsNum and the address events report their position and nothing more. If the bus is used in tests, a subscriber on the index interface should receive a posted DeleteAddress1 and a posted ClickCancelInvoice, while a subscriber on DeleteAddress1 alone still does not receive DeleteAddress2.

@@ -3,7 +3,9 @@
  * are set once by its constructor. Many carry an int position together with a bean taken from a
  * list response, sometimes with an int type or a String fragmentType passed through unchecked.
  * Classes with no fields carry nothing, so only their class identifies them. No constructor
- * validates its input, so null beans and negative positions are stored as given.
+ * validates its input, so null beans and negative positions are stored as given. Events that
+ * point at a list row implement PositionEvent, and those that also carry the row's bean implement
+ * ItemEvent, so a receiver can read both without knowing the field names of each class.
  */
 package garsaro.sport.sport.share;
 
@@ -22,15 +24,32 @@
 import java.util.ArrayList;
 
 /**
- * Used only as a namespace: Event has no fields or methods of its own.
+ * Used only as a namespace: Event has no fields or methods of its own, only the nested event
+ * classes and the two interfaces they share.
  */
 public class Event {
 
     /**
+     * Implemented by events that point at a row of a list. getPosition returns the row index the
+     * event holds, whether the class keeps it in a field named position or positions.
+     */
+    public interface PositionEvent {
+        int getPosition();
+    }
+
+    /**
+     * Implemented by events that carry the list entry of the row as well as its index. getItem
+     * returns the bean the class keeps in its own field, whatever that field is called.
+     */
+    public interface ItemEvent<T> extends PositionEvent {
+        T getItem();
+    }
+
+    /**
      * type and fragmentType are stored raw, so what each value means lies with the code that
      * creates and reads the event.
      */
-    public static class MainOrderList {
+    public static class MainOrderList implements ItemEvent<OrderInfoBean.InfoBean> {
         public int type;
         public int position;
         public OrderInfoBean.InfoBean mListBean;
@@ -42,13 +61,23 @@
             this.mListBean = bean;
             this.fragmentType = fragmentType;
         }
+
+        @Override
+        public int getPosition() {
+            return position;
+        }
+
+        @Override
+        public OrderInfoBean.InfoBean getItem() {
+            return mListBean;
+        }
     }
 
     /**
      * Same shape as MainOrderList but holds a BigOrderListBean entry, so the two order lists get
      * separate event types.
      */
-    public static class BigOrderList {
+    public static class BigOrderList implements ItemEvent<BigOrderListBean.ListBean> {
         public int type;
         public int position;
         public BigOrderListBean.ListBean mListBean;
@@ -60,6 +89,16 @@
             this.mListBean = bean;
             this.fragmentType = fragmentType;
         }
+
+        @Override
+        public int getPosition() {
+            return position;
+        }
+
+        @Override
+        public BigOrderListBean.ListBean getItem() {
+            return mListBean;
+        }
     }
 
     /**
@@ -93,7 +132,7 @@
      * ChooseDelivery and ChooseCoupon hold identical fields, so a receiver tells them apart only
      * by class.
      */
-    public static class ChooseDelivery {
+    public static class ChooseDelivery implements ItemEvent<ConfirmOrderInfoBean.GoodsListBeanX> {
         public int position;
         public ConfirmOrderInfoBean.GoodsListBeanX freList;
 
@@ -101,28 +140,58 @@
             this.position = position;
             this.freList = freList;
         }
-    }
-
-    public static class ChooseCoupon {
+
+        @Override
+        public int getPosition() {
+            return position;
+        }
+
+        @Override
+        public ConfirmOrderInfoBean.GoodsListBeanX getItem() {
+            return freList;
+        }
+    }
+
+    public static class ChooseCoupon implements ItemEvent<ConfirmOrderInfoBean.GoodsListBeanX> {
         public int position;
         public ConfirmOrderInfoBean.GoodsListBeanX freList;
         public ChooseCoupon(int position, ConfirmOrderInfoBean.GoodsListBeanX freList) {
             this.position = position;
             this.freList = freList;
         }
+
+        @Override
+        public int getPosition() {
+            return position;
+        }
+
+        @Override
+        public ConfirmOrderInfoBean.GoodsListBeanX getItem() {
+            return freList;
+        }
     }
 
     /**
      * freList here is BigConfirmOrderBean's GoodsListBeanX, a different type from
      * ConfirmOrderInfoBean's nested class of the same name.
      */
-    public static class BigGoodsChooseDelivery {
+    public static class BigGoodsChooseDelivery implements ItemEvent<BigConfirmOrderBean.GoodsListBeanX> {
         public int position;
         public BigConfirmOrderBean.GoodsListBeanX freList;
         public BigGoodsChooseDelivery(int position, BigConfirmOrderBean.GoodsListBeanX freList) {
             this.position = position;
             this.freList = freList;
         }
+
+        @Override
+        public int getPosition() {
+            return position;
+        }
+
+        @Override
+        public BigConfirmOrderBean.GoodsListBeanX getItem() {
+            return freList;
+        }
     }
 
     /**
@@ -135,7 +204,7 @@
      * num is kept as a String beside the cart id cId, so arithmetic on the quantity needs a
      * conversion first.
      */
-    public static class EditCartGoodsNum {
+    public static class EditCartGoodsNum implements PositionEvent {
         public int position;
         public String cId;
         public String num;
@@ -145,6 +214,11 @@
             this.cId = cId;
             this.num = num;
         }
+
+        @Override
+        public int getPosition() {
+            return position;
+        }
     }
 
 
@@ -156,7 +230,7 @@
      * Arguments come as position, bean, type, unlike MainOrderList which takes type first; since
      * both are ints, swapping them still compiles.
      */
-    public static class AfterSaleList {
+    public static class AfterSaleList implements ItemEvent<BigGoodsAfterListBean.ListBean> {
         public int position;
         public BigGoodsAfterListBean.ListBean mListBean;
         public int type;
@@ -166,12 +240,22 @@
             this.mListBean = bean;
             this.type = type;
         }
+
+        @Override
+        public int getPosition() {
+            return position;
+        }
+
+        @Override
+        public BigGoodsAfterListBean.ListBean getItem() {
+            return mListBean;
+        }
     }
 
     /**
      * Same layout and argument order as AfterSaleList, for GoodAfterSaleBean entries.
      */
-    public static class GoodAfterSaleList {
+    public static class GoodAfterSaleList implements ItemEvent<GoodAfterSaleBean.ListBean> {
         public int position;
         public GoodAfterSaleBean.ListBean mListBean;
         public int type;
@@ -180,6 +264,16 @@
             this.position = position;
             this.mListBean = bean;
             this.type = type;
+        }
+
+        @Override
+        public int getPosition() {
+            return position;
+        }
+
+        @Override
+        public GoodAfterSaleBean.ListBean getItem() {
+            return mListBean;
         }
     }
 
@@ -205,39 +299,59 @@
     }
     public static class RefreshOrderNotPay {
     }
-    public static class EditAddress {
+    public static class EditAddress implements PositionEvent {
         public int position;
 
         public EditAddress(int position) {
             this.position = position;
         }
-    }
-
-    public static class SetDefaultAddress {
+
+        @Override
+        public int getPosition() {
+            return position;
+        }
+    }
+
+    public static class SetDefaultAddress implements PositionEvent {
         public int position;
 
         public SetDefaultAddress(int position) {
             this.position = position;
+        }
+
+        @Override
+        public int getPosition() {
+            return position;
         }
     }
     /**
      * DeleteAddress1 and DeleteAddress2 differ only in class, so each can be handled separately
      * for the same position.
      */
-    public static class DeleteAddress1 {
+    public static class DeleteAddress1 implements PositionEvent {
         public int position;
 
         public DeleteAddress1(int position) {
             this.position = position;
         }
-    }
-
-    public static class DeleteAddress2 {
+
+        @Override
+        public int getPosition() {
+            return position;
+        }
+    }
+
+    public static class DeleteAddress2 implements PositionEvent {
         public int position;
 
         public DeleteAddress2(int position) {
             this.position = position;
         }
+
+        @Override
+        public int getPosition() {
+            return position;
+        }
     }
     public static class TipDialog {
     }
@@ -245,11 +359,16 @@
     public static class ReCountPrice {
     }
 
-    public static class ClickNotice {
+    public static class ClickNotice implements PositionEvent {
         public int position;
 
         public ClickNotice(int position) {
             this.position = position;
+        }
+
+        @Override
+        public int getPosition() {
+            return position;
         }
     }
 
@@ -270,7 +389,7 @@
      * The constructor takes the bean first and the position second, the reverse of the list events
      * above.
      */
-    public static class ClickCancelOffline {
+    public static class ClickCancelOffline implements ItemEvent<RechargeListBean.ListBean> {
         public int positions;
         public RechargeListBean.ListBean bean;
 
@@ -278,11 +397,21 @@
             this.positions = positions;
             this.bean = bean;
         }
+
+        @Override
+        public int getPosition() {
+            return positions;
+        }
+
+        @Override
+        public RechargeListBean.ListBean getItem() {
+            return bean;
+        }
     }
     /**
      * Same argument order as ClickCancelOffline: bean, then position.
      */
-    public static class ClickCancelWithdraw {
+    public static class ClickCancelWithdraw implements ItemEvent<WithdrawListBean.ListBean> {
         public int positions;
         public WithdrawListBean.ListBean bean;
 
@@ -290,8 +419,18 @@
             this.positions = positions;
             this.bean = bean;
         }
-    }
-    public static class ClickCancelInvoice {
+
+        @Override
+        public int getPosition() {
+            return positions;
+        }
+
+        @Override
+        public WithdrawListBean.ListBean getItem() {
+            return bean;
+        }
+    }
+    public static class ClickCancelInvoice implements ItemEvent<InvoiceListBean.ListBean> {
         public int positions;
         public InvoiceListBean.ListBean bean;
 
@@ -299,6 +438,16 @@
             this.positions = positions;
             this.bean = bean;
         }
+
+        @Override
+        public int getPosition() {
+            return positions;
+        }
+
+        @Override
+        public InvoiceListBean.ListBean getItem() {
+            return bean;
+        }
     }
 
     /**
